When setting a component's manual status goes wrong, the operator often isn't told. If the cell is not registered or lacks the status enumeration, the status list comes up empty with no explanation on screen. If the cell answers a change with an error, only a bare line with no reason reaches the console output. A rejection that carries no text is handled badly too. Each of these failures should appear in the status bar and the log, with the cell's own reason when it gives one and a clear sentence otherwise. Rejections that already carry text should read as today.

Two moments matter here: filling the status list while the panel is built, and handling the cell's reply after a change is sent. Both can fail in ways the code already recognises, yet the operator mostly learns nothing. The status bar is already used for one case, a NAK with text, so the need is to bring the other recognised failures up to that level.

In buildComboBox, a CellNotRegisteredException ends in e.printStackTrace() and the method returns the component as it is. The comment at the top admits a second route to the same result: a cell with no such enumeration also gives a component without any enumeration set, and on that route nothing is even printed. I know that MaintenanceModeAction and ManualStatusAction both build this panel and then pass getArgValue(_statusArg) on as an argument, so an unexplained empty list sits right in front of a command. The operator should at least know why there is nothing to choose.

In the reply handler, the ERR branch prints "ERROR (ModifyDataConsumer)" and stops. No reason is included and nothing reaches the screen, so a failed change looks much like one that worked. The NAK branch does show its text, but it calls msg.trim() on whatever getI18NResponseStr() returns. If that is null, the call throws, and the removeConsumer call for "CloseDataQuery" further down is never reached. If it is blank, the status bar is simply set to an empty string.

Take a NAK whose text is null. At present the log gets "NAK (ModifyDataConsumer): null" and then a NullPointerException follows. With the new handling the log and the status bar both carry "The cell rejected the change without giving a reason." and the consumer is still removed. Take an ERR whose text is " Slot is locked ". At present only the bare error line is printed. Afterwards the log line ends with that text and the status bar shows "Slot is locked".

I keep the choice between the cell's text and a fallback in one small method inside ModifyDataConsumer, getFailureText, because NAK and ERR need exactly the same rule and differ only in the fallback sentence. It returns the text untrimmed, and trimming stays at the point of display, so a NAK that has text is logged and shown just as it is now. The empty status list gets its own method, showStatusListFailure, since there the reason is composed locally and no cell reply is involved.

Throwing from buildComboBox is the obvious alternative, but the panel also holds the comment field, and the callers expect a panel back. Returning the empty list and explaining it keeps that contract. I also consider new keys in the resource bundle for the sentences. The labels are read from it in a static initialiser, though, and a key missing from any translation would probably stop the class from loading, which is a poor trade for an error message. Plain English constants match the log strings already used here, at the cost that the fallbacks are not localized.

Some edges remain. The cell goes into the message by string concatenation, so a null identifier does no harm, but whether CellIdentifier prints as a readable name still has to be checked. I also assume getI18NResponseStr() is safe to call on an ERR reply, as it is on a NAK; a null or blank result is covered, an exception would not be. The stack trace stays for the unregistered cell, because it says where the lookup failed. A reply that is neither NAK nor ERR still produces no message.

Tests should pin down the status bar text for NAK and ERR, each with real text, blank text and null, and confirm that the consumer is removed in every one of those cases. For the list, one test with an unregistered cell and one with a cell lacking the enumeration should each expect a returned component plus a message naming the cell. The comments describing both behaviours also have to change, since one of them says outright that an ERR is only logged.

@@ -79,6 +79,13 @@
 	 */
 	private static final String FILTER_STATUS = "NONE";
 
+	/**
+	 * Texts shown for a failed change when the cell's reply carries no text of its own.
+	 */
+	private static final String NAK_NO_REASON = "The cell rejected the change without giving a reason.";
+
+	private static final String ERR_NO_REASON = "The change failed with an error, and the cell gave no reason.";
+
 	protected boolean _underMaintenance;
 
 	protected static ComponentBusCoordinator _busCoord;
@@ -228,7 +235,7 @@
 		boolean cleanNONE)
 	{
 		// If the cell is not registered or has no such enumeration, this component is returned
-		// without any enumeration set.
+		// without any enumeration set, and the reason is logged and shown in the status bar.
 		EnumerationSlotComponent statusList = new EnumerationSlotComponent();
 
 		CellIdentifier cell = smo.getCellId();
@@ -258,12 +265,30 @@
 					statusList.setValue(stat);
 				}
 			}
+			else
+			{
+				showStatusListFailure("cell " + cell
+					+ " does not define the enumeration "
+					+ Constants.SMC_STAT_ENUM + ".");
+			}
 		}
 		catch (CellNotRegisteredException e)
 		{
 			e.printStackTrace();
+			showStatusListFailure("cell " + cell + " is not registered.");
 		}
 		return statusList;
+	}
+
+	/**
+	 * Logs why the status list is empty and shows the same text in the status bar.
+	 * @param reason String
+	 */
+	private void showStatusListFailure(String reason)
+	{
+		String msg = "No status values available: " + reason;
+		System.out.println(msg);
+		SingletonFactory.getStatusbarInstance().showStatus(msg);
 	}
 
 	/**
@@ -330,9 +355,9 @@
 		public void dataAvailable(IComponentBusEvent cbe)
 		{
 
-			// Only replies whose source is this consumer are handled. A NAK is logged and its
-			// trimmed text shown in the status bar, an ERR is only logged, and an ACK triggers
-			// nothing beyond the removal below.
+			// Only replies whose source is this consumer are handled. A NAK or an ERR is logged
+			// and its trimmed text, or a fallback if it has none, shown in the status bar. An ACK
+			// triggers nothing beyond the removal below.
 			if (cbe.getSource() != this)
 			{
 				return;
@@ -344,18 +369,30 @@
 			{
 				if (respData.isNAK())
 				{
-					String msg = respData.getI18NResponseStr();
+					String msg = getFailureText(respData, NAK_NO_REASON);
 					System.out.println("NAK (ModifyDataConsumer): " + msg);
 					SingletonFactory.getStatusbarInstance().showStatus(
 						msg.trim());
 				}
 				else if (respData.isERR())
 				{
-					System.out.println("ERROR (ModifyDataConsumer)");
+					String msg = getFailureText(respData, ERR_NO_REASON);
+					System.out.println("ERROR (ModifyDataConsumer): " + msg);
+					SingletonFactory.getStatusbarInstance().showStatus(
+						msg.trim());
 				}
 			}
 			_busCoord.removeConsumer(this, "CloseDataQuery");
 		}
+
+		/**
+		 * Gets the reply's own text, or the fallback when that text is null or blank.
+		 */
+		private String getFailureText(CellResponseData respData, String fallback)
+		{
+			String msg = respData.getI18NResponseStr();
+			return (msg == null || msg.trim().length() == 0) ? fallback : msg;
+		}
 	}
 
 }
